Every bulk delete closes the shared SQLite connection as soon as it finishes, even though other code may still be using that same connection. Meanwhile the idle timer that should close it after three seconds of quiet is never started. Deletes should leave the connection open and let the idle timer close it.

Today `multipleDelete` takes the write lock, gets the shared connection from `getDatabase`, runs the delete in a transaction, and then closes the connection in the inner finally. Two problems follow. First, `db` is the one shared connection: any caller that obtained it earlier from `getDatabase` now holds a closed database. The model classes that call `getDatabase` and then `multipleDelete` would probably hit an exception on their next use of that reference. Second, nothing ever calls `runTimer` except the timer's own `onFinish`. That means the idle close described in the class comment never happens, and the only thing that closes the connection is this eager close in the delete path.

The fix is to drop the direct close and arm the idle timer through `runTimer` once the write lock is released. I considered keeping the close and only guarding it, but there is no reliable way to know who else holds the reference. The class already has a mechanism meant for exactly this: `getDatabase` cancels a pending timer before handing out the connection, and `onFinish` refuses to close while the write lock is held and restarts instead. Using that mechanism is consistent with the design. The Javadoc on `multipleDelete` says the connection is closed afterwards either way, so that sentence has to be corrected.

Once `runTimer` can be called repeatedly, there is a second issue. Each posted runnable overwrites `idleCloseTimer` without stopping the timer that was there, so older timers keep running unseen and a later `getDatabase` cannot cancel them. The runnable should cancel any existing timer before creating the new one. A remaining edge case is a `getDatabase` call that runs before the posted runnable does. That call cannot cancel the timer yet, but `onFinish` still only closes when the write lock is free, which protects callers holding `w`.

Example: one caller deletes with "3,8" from two tables back to back. Today, the first `multipleDelete` opens, deletes and closes. The second sees `!db.isOpen()`, reopens, deletes and closes again. With the new lines, the first call opens, deletes and arms the timer. The second call's `getDatabase` cancels that timer, reuses the open connection, deletes and re-arms. The connection closes about 3000 ms after the last delete if the write lock is free. A test should check that the connection is still open right after `multipleDelete` returns, and that it closes after the idle delay.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Deletes every row whose idColumn is in the list, e.g. query "3,8" gives the clause idColumn
-	 * IN(3,8). The transaction commits only if delete returns, and the connection is closed
-	 * afterwards either way.
+	 * IN(3,8). The transaction commits only if delete returns. The connection stays open for
+	 * other users of it and is left to the idle timer to close.
 	 */
 	protected void multipleDelete(String table, String idColumn, String query) {
 		w.lock();
@@ -52,13 +52,12 @@
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
 			}
 		} finally {
 			w.unlock();
 		}
+		// Closing here would pull the shared connection away from callers still using it.
+		runTimer();
 	}
 
 	private long[] getDbIds(DBObject[] objects) {
@@ -104,6 +103,11 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// Stops a timer that is still pending, so only the newest one can close the
+				// connection and getDatabase can always cancel it.
+				if (idleCloseTimer != null) {
+					idleCloseTimer.cancel();
+				}
 				idleCloseTimer = new SQlLteConnectionCountDownTimer(3000L, 3000L);
 				idleCloseTimer.start();
 			}
